The safety-password reset form can send a number that does not match its SMS code. A user can request a code for one number, then edit the phone field to another number, type the code and both passwords, and the reset button stays enabled. The reset then goes out with a code that belongs to a different number. The reset click also skips the phone-format check that the get-code click applies.

The reset should only be possible for a valid number that matches the one the code was requested for. Changing the number back should make reset possible again, and this should survive the screen being recreated.

Right now the reset button's enabled state comes only from lengths. In onTextChanged, `invalid` is true when the phone is empty, the code has fewer than 4 characters, or either password is empty. Otherwise `forgetSafetyPwReset.setEnabled(!invalid)` turns the button on. Nothing in that rule looks at which number the code was sent to. The get-code branch of onWidgetClick trims the phone, checks it with `SdkUtils.isValidPhone` and calls `presenter.submitShare(phoneNumber,"findtrade")`. It does not keep that number anywhere once the call is made.

The reset branch reads the phone, both passwords and the code. It compares only the two passwords before building a `ShareLinkCallback` and calling `presenter.service.submitReport(callback, phone2, str, verifycode2)`. So the phone sent with the reset is whatever the field holds at that moment. It is never validated, and it is never compared with the number that received the code.

Here is a concrete case. Suppose the user requests a code for "13911110005". They then change the last digit so the field reads "13911110006", type the four digits they received, and enter "112233" twice. Today phoneLength is 11 and codeLength is 4, and both password lengths are 6, so `invalid` is false and reset is enabled. The click then submits "13911110006" with a code issued for "13911110005". At best the server rejects it with a confusing error. At worst the user never sees why.

There is a second gap. A phone of "123" with a typed code and matching passwords also passes today, because the reset branch never calls `isValidPhone`. Under the new code, the reset branch runs the same check first. `isValidPhone` probably rejects "123", so the user gets the same `R.string.phoneInvalid` dialog the get-code branch already shows, and its button clears the phone field. Nothing is sent.

For the mismatch itself, I want the activity to remember the trimmed number of the latest get-code request that passed validation. That is a new `requestedPhone` field, set in the get-code branch right before `submitShare`. I record it at click time rather than in `showLoginResult`, because that is the moment the number is known to be valid and about to be sent. It also keeps the flow deterministic: the account test sets "13911110005", clicks get code, waits for the SMS, fills the code and both passwords with "112233", and expects to reset. With the number recorded at the click, that sequence sees an equal phone when the code arrives, so reset enables exactly as before. If I waited for `showLoginResult`, which probably runs only after the server answers, there could be a window where the code is already typed but the check still sees no request.

I have to choose how strict the rule is. One option is to require a code request in this screen before reset can ever enable. That would block a user who received a code earlier and reopened the screen, because a code is usually valid for some minutes. So the rule is: while `requestedPhone` is null, nothing changes. Once it is set, reset stays disabled unless the trimmed phone equals it.

This is deliberately non-destructive. I considered clearing the code field as soon as the phone drifts from the requested number. But a single typo and correction would then wipe a code the user still has in their messages. With the enabling rule, deleting the trailing "5" of "13911110005" disables reset, and typing "5" back enables it again with the code still in place.

The new rule needs the trimmed phone text, not only its length. `getTrimmedText(forgetSafetyPwInputPhone)` is already used on the same field in onWidgetClick, so I reuse it. The comparison is `requestedPhone.equals(...)` with the recorded value on the left, guarded by the null check.

I move the body of onTextChanged into a private `updateFormState` method and have onTextChanged delegate to it. onTextChanged takes an `Editable` it never reads, but two other moments need the same recomputation without any text change. The first is right after a get-code click, where `requestedPhone` may have just changed from an old number to the current one and reset should enable at once if everything else is filled. The second is after a state restore. A named method reads better than calling onTextChanged with a null argument. The get-code and delete-icon lines move along unchanged, with their comment about matching onKeyPressed.

onKeyPressed stays as it is. It can only disable reset when the phone is empty, and that agrees with the new rule, because an empty phone never equals a recorded number. The invalid-phone dialog in the get-code branch also leaves `requestedPhone` alone. A rejected number was never sent a code, so the earlier request stays the one that counts.

The field lives only as long as the activity instance. On a rotation the EditTextSample views probably restore their own text, since EditText keeps its text in the view state by default. But `requestedPhone` would come back as null, which silently switches the check off. So I override `onSaveInstanceState` to store it under a private bundle key. I also override `onRestoreInstanceState` to read it back before calling super. That order means any text-change callbacks fired while the views restore already see the number, and I call `updateFormState` afterwards to settle the buttons. I declare both overrides public, the same as the existing `onDestroy`. Widening is always allowed, and it stays compatible if the base activity already widened them. Using them needs an `android.os.Bundle` import. The bundle key is only local instance state, so nothing on the server or in saved data depends on it.

A few edge cases follow. If a code request fails, `requestedPhone` still holds the number that was tried. That is harmless, because the rule only ever allows that same number, and a new request for another valid number replaces it. Clearing the phone with the delete icon leaves `requestedPhone` set, but the empty phone already disables reset by length. The reset branch does not repeat the mismatch test: with reset disabled, a touch never reaches the click handler, and the check lives where the button state is decided.

Two comments need updating. The comment in initViews says the reset button is computed from the four lengths alone, which is no longer true. The onTextChanged example stays, with an added example for the number mismatch.

A test should pin down several things. Requesting a code for "13911110005" and then setting the phone to "13911110006", with a four-digit code and matching passwords, leaves reset disabled. Setting it back to "13911110005" enables reset. A screen where no code was requested still enables reset by the length rule alone. A reset click with phone "123" shows the invalid-phone dialog and sends nothing. A recreated activity keeps the mismatch behaviour. The existing account flow should still reach a working reset unchanged.

@@ -11,6 +11,7 @@
 package com.alpha.domain.view.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +68,15 @@
     public boolean pwVisible1;
     public boolean pwVisible2;
 
+    /**
+     * The trimmed phone number of the latest get-code request that passed the phone check, or null
+     * before any such request. While it is set, reset stays disabled unless the phone field holds
+     * this same number, because the typed code was sent to it. It survives recreation through the
+     * saved instance state.
+     */
+    public String requestedPhone;
+    private static final String STATE_REQUESTED_PHONE = "forget_safety_requested_phone";
+
     @Override
     public void onRequestStart() {
         //开启一个加载对话框
@@ -127,7 +137,7 @@
         forgetSafetyPwRl.setEnableLoadMore(false);
         forgetSafetyPwRl.setEnableRefresh(false);
         // All four inputs report to onTextChanged, which recomputes the reset button from all four
-        // lengths at once.
+        // lengths at once and from whether the phone still matches requestedPhone.
         forgetSafetyPwInputPhone.setOnTextChangeListener(this);
         forgetSafetyPwInputVerCode.setOnTextChangeListener(this);
         forgetSafetyPwInputPw1.setOnTextChangeListener(this);
@@ -143,6 +153,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text; the number the code went to is kept here so the
+        // phone check still applies after the activity is recreated.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, so text changes fired while the views restore already see the number.
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateFormState();
     }
 
 
@@ -188,6 +214,10 @@
                         forgetSafetyPwInputPhone.setText( "" );
                     } );
                 } else {
+                    // The code about to be sent belongs to this number; updateFormState keeps reset
+                    // disabled while the phone field holds any other number.
+                    requestedPhone = phoneNumber;
+                    updateFormState();
                     //开启一个加载对话框
                     loadingDialog = new LoadingDialog(new LoadingDialog.LoadingDialogBuilder(this));
                     // The phone is sent with the request type "findtrade". The LoadingDialog built
@@ -254,8 +284,15 @@
                 String password2 = getTrimmedText(forgetSafetyPwInputPw1);
                 String str = getTrimmedText(forgetSafetyPwInputPw2);
                 String verifycode2 = getTrimmedText(forgetSafetyPwInputVerCode);
-                //当输入密码控件和确认密码控件不一致时
-                if(!str.equals(password2)) {
+                //进行手机号校验
+                if(!SdkUtils.isValidPhone( phone2 )) {
+                    // Same check and dialog as the get-code branch, so a reset is never sent for a
+                    // number that could not have received a code.
+                    showMessageDialog( getString( R.string.phoneInvalid ), (dialog, witch) -> {
+                        forgetSafetyPwInputPhone.setText( "" );
+                    } );
+                } else if(!str.equals(password2)) {
+                    //当输入密码控件和确认密码控件不一致时
                     //显示提示对话框
                     showAlertDialog( R.string.repassword_mismatch, (dialog, witch) -> {
                         // Both password fields are cleared together so the user retypes the pair.
@@ -285,6 +322,15 @@
 
     @Override
     public void onTextChanged(Editable s) {
+        updateFormState();
+    }
+
+    /**
+     * Recomputes the reset button, the get-code button and the delete icon from the four fields and
+     * requestedPhone. It reads the fields themselves, so it also serves after a code request or a
+     * state restore, where no text change happens.
+     */
+    private void updateFormState() {
         int phoneLength = forgetSafetyPwInputPhone.length();
         int password1Length = forgetSafetyPwInputPw1.length();
         int password2Length = forgetSafetyPwInputPw2.length();
@@ -292,8 +338,13 @@
         // Example: with an 11-character phone, both passwords filled and code "123", codeLength is
         // 3 < 4, so invalid is true and reset stays disabled. Typing a fourth digit enables it.
         boolean invalid = phoneLength <= 0 || codeLength < 4 || password1Length <= 0 || password2Length <= 0;
+        // A code requested for one number does not apply to another. Example: after a request for
+        // "13911110005", editing the phone to "13911110006" disables reset even with four code
+        // digits and both passwords; typing the old number back enables it again.
+        boolean phoneChanged = requestedPhone != null
+                && !requestedPhone.equals(getTrimmedText(forgetSafetyPwInputPhone));
         //手机号和两次密码不为空且验证码不少于4位时重置按钮可用
-        forgetSafetyPwReset.setEnabled(!invalid);
+        forgetSafetyPwReset.setEnabled(!invalid && !phoneChanged);
         // These two lines repeat onKeyPressed's rule, so either callback leaves the get-code
         // button and delete icon in the same state.
         forgetSafetyPwInputGetCode.setEnabled(phoneLength > 0 );
